The two update branches of this callback each carry their own copy of the same logic: the yearState-in-monthState guard, the compare-and-set loop that clears dateMutable, and the compare-and-set loop that writes a cache entry. Branch 1 even repeats its entry loop in an if/else on whether the argument is zero, though both arms store the same boxed value. With every loop copied, a fix to one branch can easily miss the other. The guard, the date reset and the entry store should each exist once and be shared by both branches. What callers observe must not change.

The callback has three behaviours selected by classId. Branch 0 loads data and returns a ResumeDisposable, and I leave it alone. Branches 1 and the default both do the same three-step dance with different payloads. First they read yearState as an int and test whether monthState's list is non-empty and holds that value. Then they spin a compare-and-set loop that sets dateMutable to null. Finally they look up a StateFlow in a map keyed by the year and, if one is there, spin a second compare-and-set loop that stores the new value. Branch 1 writes the int argument into eventCache. The default branch writes a resolved region into selectionCache.

That comes to five nearly identical do/while loops and two copies of the guard expression in the invoke body. Branch 1 is worse than it needs to be. It splits on intValue == 0 and repeats the whole lookup and loop in each arm. The zero arm passes the literal 0, which autoboxes to Integer.valueOf(0). The other arm passes boxedValue, which is intValue boxed. For zero those are the same cached Integer, so the two arms store exactly the same thing. The split adds nothing, and the comment above it has to explain that.

The weakness is structural. Whether the date is cleared, what key is used, and how retries behave are currently decided in several places that only agree by copy. If someone changes the guard in one branch, for example to use a different membership test, the default branch's comment "Same yearState and monthState guard as branch 1, read again here" becomes false without anyone noticing. I want each of these steps to exist once.

I plan three small static helpers. listedYear takes the view model and returns the yearState value as an Integer when monthState's list holds it, or null otherwise. clearDate runs the compare-and-set loop that nulls dateMutable. storeEntry takes a StateFlow entry and a value, returns at once on null, and otherwise loops compareAndSet until it wins. The guard and the date reset go right after the constructor, next to the state they touch. The entry store goes at the end of the class, after invoke.

I considered passing the map and key into the store helper instead of the already looked-up entry. eventCache is declared as a HashMap where branch 1 reads it, but this part of the code says nothing about selectionCache's declared type. It is probably a map of the same kind, but a helper that took a HashMap parameter could fail to compile if it is some other Map. Taking the StateFlow keeps the map lookups exactly where they are today, with the same cast to StateFlow. The helper makes no assumption about either cache's type.

For the guard I return a nullable Integer rather than a boolean. Both callers need the year value again as the cache key, and returning it avoids reading yearState a second time. The read order inside listedYear matches today's code. yearState is read first and boxed with Integer.valueOf. Then monthState.a is read twice, once for isEmpty and once for indexOf. I keep the isEmpty-then-indexOf form rather than switching to contains. It is equivalent for a List, but keeping it means nothing subtle changes in how monthState's value is read.

The key passed to the maps stays the same. Today branch 1 calls hashMap.get(intValue2) with an int, which autoboxes to Integer.valueOf(intValue2). The new code calls get(year) with the Integer that listedYear produced through autoboxing of the same int. The equality and hash of the key are therefore identical. The same applies to selectionCache.get(intValue4) in the default branch, which becomes selectionCache.get(year).

clearDate keeps one quirk of the original: it re-reads viewModel.dateMutable on every pass of the loop, not once before it. The field is probably final, so this makes no difference in practice. I keep it anyway so the helper is a faithful lift of the existing loop and not a slightly different one. storeEntry casts the entry to MutableStateFlow once, outside the loop, instead of inside. The cast target never changes between iterations, and a failing cast still throws ClassCastException on the first pass, as today.

Ordering relative to the guard stays as it is. In branch 1 the guard runs immediately after the argument is unboxed. In the default branch it still runs only after the region at the given index is non-null and the key search has found region2. I call listedYear at that same point, so yearState and monthState are still read late there, as the existing comment says. The IndexOutOfBoundsException for a bad index, the early exit on a null element, and the copy-then-search over regionState all stay as they are. I deliberately leave the region search inline. It has only one occurrence, so pulling it out would not remove any duplication.

The observable behaviour I am preserving can be checked with two examples. Take monthState's list as [3, 5], yearState as 5, and an eventCache holding an entry under 5 whose value is 1. Calling branch 1 with 3 today clears dateMutable, takes the else arm, and stores Integer 3 into that entry. After the refactor listedYear returns 5, clearDate nulls the date, and storeEntry writes Integer.valueOf(3). The result is the same. Calling with 0 today takes the zero arm and stores Integer 0. Afterwards storeEntry receives Integer.valueOf(0), the same cached instance.

Now take the same setup with yearState 4. Today indexOf returns -1, so neither dateMutable nor any cache entry is touched and rg.A_2.a is returned. After the refactor listedYear returns null, the if is skipped, and the same Unit value is returned. If yearState is 5 but eventCache has no entry under 5, both versions still clear the date and then skip the store. The comment saying so stays true, and I move it next to the single storeEntry call.

Several comments need mending. The class header gains one sentence saying the guard, the date reset and the entry store are shared by both update branches. In branch 1 the comments that described the inline guard, the inline loops and the zero/non-zero split now describe one guard call and one store call. I fold the [3, 5] example into the comment above listedYear's call. In the default branch the "Same yearState and monthState guard as branch 1" comment becomes literally true, because both branches call the same method.

Nothing in the class's public surface changes. The constructor signature, the classId and viewModel fields, invoke's return values, and the types stored in each cache are as before. The helpers are private static, so no other code can start relying on them. The imports already cover everything the helpers need: StateFlow, MutableStateFlow and List are all imported.

A test should pin down the cases that the old if/else implied might differ. Branch 1 with argument 0 and with a non-zero argument should each leave the keyed eventCache entry holding that argument and dateMutable holding null. With a yearState that monthState's list does not hold, both update branches should leave dateMutable and both caches untouched. With a listed yearState but no cache entry for it, dateMutable should still end up null. In the default branch, an index whose region has no matching regionKey in the list should leave dateMutable untouched.

@@ -5,7 +5,8 @@
  * by the yearState value; any other classId takes a list index, resolves it to a region from
  * regionState and stores that region in the selectionCache entry under the same kind of key. Both
  * update branches act only when the yearState value is in the monthState list, and both clear
- * dateMutable to null first.
+ * dateMutable to null first. The guard, the date reset and the entry store are shared helpers, so
+ * both update branches follow the same steps.
  */
 package app.holiday;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +37,30 @@
         this.viewModel = holidayViewModel;
     }
 
+    /**
+     * Returns the yearState value when monthState's list holds it, or null when it does not. The
+     * value is read once and doubles as the cache key for the caller.
+     */
+    private static Integer listedYear(HolidayViewModel viewModel) {
+        int year = ((Number) viewModel.yearState.getValue()).intValue();
+        hi.T monthState = viewModel.monthState;
+        if (!((List) monthState.a.getValue()).isEmpty()
+                && ((List) monthState.a.getValue()).indexOf(Integer.valueOf(year)) != -1) {
+            return year;
+        }
+        return null;
+    }
+
+    /** Sets dateMutable to null, retrying until compareAndSet succeeds against the value it read. */
+    private static void clearDate(HolidayViewModel viewModel) {
+        MutableStateFlow dateMutable;
+        Object current;
+        do {
+            dateMutable = viewModel.dateMutable;
+            current = dateMutable.getValue();
+        } while (!dateMutable.compareAndSet(current, null));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -51,50 +76,17 @@
             case 1: {
                 int intValue = ((Number) obj).intValue();
                 HolidayViewModel holidayViewModel2 = this.viewModel;
-                // The yearState value is both the membership test below and the key for the cache
-                // lookup.
-                int intValue2 = ((Number) holidayViewModel2.yearState.getValue()).intValue();
-                Integer boxedValue = intValue;
-                hi.T monthState = holidayViewModel2.monthState;
-                // Acts only if monthState's list holds the yearState value: with list [3, 5] and
+                // The yearState value is both the membership test and the key for the cache
+                // lookup; null means monthState's list does not hold it. With list [3, 5] and
                 // yearState 5 the update runs, with yearState 4 nothing changes and Unit is
                 // returned.
-                if (!((List) monthState.a.getValue()).isEmpty()
-                        && ((List) monthState.a.getValue()).indexOf(Integer.valueOf(intValue2)) != -1) {
-                    // Compare-and-set loops: clear the date, then store the new value for this entry.
-                    MutableStateFlow dateMutable;
-                    Object value;
-                    // Retries until compareAndSet succeeds against the value it just read.
-                    do {
-                        dateMutable = holidayViewModel2.dateMutable;
-                        value = dateMutable.getValue();
-                    } while (!dateMutable.compareAndSet(value, null));
+                Integer year = listedYear(holidayViewModel2);
+                if (year != null) {
+                    clearDate(holidayViewModel2);
                     // A missing entry for the key is skipped, but the date has already been
-                    // cleared by then.
+                    // cleared by then. The argument itself is stored boxed, so 3 stores 3.
                     HashMap hashMap = holidayViewModel2.eventCache;
-                    // Both branches store the argument itself: 0 as a boxed 0, any other value
-                    // boxed, so 3 stores 3.
-                    if (intValue == 0) {
-                        StateFlow entry = (StateFlow) hashMap.get(intValue2);
-                        if (entry != null) {
-                            MutableStateFlow entryState;
-                            Object value2;
-                            do {
-                                entryState = (MutableStateFlow) entry;
-                                value2 = entryState.getValue();
-                            } while (!entryState.compareAndSet(value2, 0));
-                        }
-                    } else {
-                        StateFlow entry = (StateFlow) hashMap.get(intValue2);
-                        if (entry != null) {
-                            MutableStateFlow entryState;
-                            Object value3;
-                            do {
-                                entryState = (MutableStateFlow) entry;
-                                value3 = entryState.getValue();
-                            } while (!entryState.compareAndSet(value3, boxedValue));
-                        }
-                    }
+                    storeEntry((StateFlow) hashMap.get(year), Integer.valueOf(intValue));
                 }
                 return rg.A_2.a;
             }
@@ -124,28 +116,13 @@
                     com.velrobex.yunocalendar.model.Region region2 = (com.velrobex.yunocalendar.model.Region) next;
                     if (region2 != null) {
                         // Same yearState and monthState guard as branch 1, read again here.
-                        int intValue4 = ((Number) holidayViewModel3.yearState.getValue()).intValue();
-                        hi.T monthState2 = holidayViewModel3.monthState;
-                        if (!((List) monthState2.a.getValue()).isEmpty()
-                                && ((List) monthState2.a.getValue()).indexOf(Integer.valueOf(intValue4)) != -1) {
-                            MutableStateFlow dateMutable2;
-                            Object value4;
-                            do {
-                                dateMutable2 = holidayViewModel3.dateMutable;
-                                value4 = dateMutable2.getValue();
-                            } while (!dateMutable2.compareAndSet(value4, null));
+                        Integer year = listedYear(holidayViewModel3);
+                        if (year != null) {
+                            clearDate(holidayViewModel3);
                             // The region goes to selectionCache, not eventCache, keyed by the
                             // yearState value; an absent entry is left alone after the date is
                             // cleared.
-                            StateFlow entry = (StateFlow) holidayViewModel3.selectionCache.get(intValue4);
-                            if (entry != null) {
-                                MutableStateFlow entryState;
-                                Object value5;
-                                do {
-                                    entryState = (MutableStateFlow) entry;
-                                    value5 = entryState.getValue();
-                                } while (!entryState.compareAndSet(value5, region2));
-                            }
+                            storeEntry((StateFlow) holidayViewModel3.selectionCache.get(year), region2);
                         }
                     }
                 }
@@ -153,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Stores newValue into entry, retrying until compareAndSet succeeds against the value it
+     * read. A null entry is skipped.
+     */
+    private static void storeEntry(StateFlow entry, Object newValue) {
+        if (entry == null) {
+            return;
+        }
+        MutableStateFlow entryState = (MutableStateFlow) entry;
+        Object current;
+        do {
+            current = entryState.getValue();
+        } while (!entryState.compareAndSet(current, newValue));
+    }
 }
